A payment handle can be running either a card payment or a TMN transaction, and each kind has its own cancel call. Today nothing remembers which kind was started, so any code that holds only the handle, such as a shared cancel button or a teardown path, has to track that itself or risk calling the wrong one. We want a single way to cancel whatever was last started on a handle, returning the native result as is. It must work even when start and cancel go through different instances. All existing calls keep their arguments and results.

The class offers two unrelated ways to cancel. cr_payment_cancel_payment forwards to the native method of that name, and payment_tmn_cancel_request forwards to its own. Both take nothing but the handle, both return a CrPaymentResult, and neither looks at what was started on that handle before. The choice between them rests wholly with the caller.

That is fine for code that has just started the payment, because it knows what it asked for. It is awkward for code further away that is merely told to stop. Such code has a SWIGTYPE_p_cr_payment_t and no hint of whether payment_start_payment_v2 or payment_tmn_start_transaction came last. It must carry a flag alongside the handle, and every place that starts a payment must keep that flag right.

This class is the natural place to know the answer, since the start calls and both cancel calls already pass through it. The header says that no state is kept, and that is precisely the gap: the information arrives here and is dropped. I want to keep one small fact per handle, the kind of flow last started, and use it for one new method, payment_cancel_started_flow.

There are two kinds, so a private enum fits. CARD covers payment_start_payment and payment_start_payment_v2; TMN covers payment_tmn_start_transaction and payment_tmn_start_miryo. Each constant carries its own cancel method, which keeps the pairing of start kind and native cancel in one spot. A boolean would be shorter, but it would leave the pairing to an if statement and would say less at the four places that record it.

An obvious alternative is to make cr_payment_cancel_payment itself choose the route. I reject that. The class promises that each method calls its namesake, and a caller who uses cr_payment_cancel_payment today gets exactly that native call. Quietly sending some of those calls elsewhere would change results for existing code. Calling both cancels in turn is no better: one of them would address a flow that is not running, and I would have two results to fold into one.

Where the record lives matters more than it first seems. The Kotlin module's provider function builds a new PaymentFeatureNativePassthrough whenever it runs, and LcrModule also returns a new one. With an instance field, a start through one object and a cancel through another could miss each other. The native methods are static and the handle means the same thing to every instance, so I make the map static too.

A static map must not keep handles alive. I use a WeakHashMap keyed by the handle, whose values are enum constants and so never refer back to a key. Once callers let go of a handle, its entry can vanish without any bookkeeping at teardown. The lookup works as long as the caller passes the same handle object it started with, which is how the class expects handles to be used; the handle type probably does not define its own equality, so the lookup is effectively by identity. Collections.synchronizedMap covers a start and a cancel that arrive on different threads.

Consider a handle h on which payment_tmn_start_transaction is called with transaction id "T1" and an amount of 500. At present the call is forwarded and nothing remains of it here, so a later stop request has to pick a cancel call blindly, and choosing cr_payment_cancel_payment sends the card cancel to a TMN transaction. With the record in place, the start leaves TMN against h, and payment_cancel_started_flow(h) reaches payment_tmn_cancel_request(h) and hands back its result.

Now let the same h go on to payment_start_payment_v2 with amount 1200 and currency code 840. The record for h becomes CARD, because the newest start replaces the older one, and payment_cancel_started_flow(h) now goes to cr_payment_cancel_payment. If h has never been started, the lookup gives null and I fall back to cr_payment_cancel_payment as well. That is the general cancel by name, and using it avoids inventing a result value for a case the native side can answer itself.

I record after the native start returns, not before. The TMN start converts two enums inside PaymentFeatureNative, and a null for either fails there before any native call. Recording first would leave TMN on the handle for a transaction that never reached the reader. The price is that a cancel arriving while the start is still executing sees the earlier record. I accept that, because a caller normally learns that a start took place from its return.

The result of the start is a harder question. These lines never say which CrPaymentResult value means success, and I do not want to guess one. So the record follows the last start asked for, whatever it returned. If a card payment is running and a TMN start is refused, the record says TMN. The caller sees that refusal, and the two specific cancel calls remain available for exactly this case. I state this in the comment on the new method so that nobody has to discover it.

Only the four start calls count. payment_get_card_info, for example, leaves the record alone, since it does not start a payment. I also leave the record in place after a cancel: if the native side turns a cancel down, a second attempt should go the same way as the first. A null handle behaves as before on the start calls, because WeakHashMap accepts a null key and so adds no exception of its own.

For callers, the new method is an addition on the class and not on PaymentFeatureNativeInterface. The Kotlin provider hands out the interface type, so code that wants the new call has to hold the concrete class for now. Widening the interface would oblige any other implementation to follow, which deserves its own decision. The no-argument constructor stays implicit, so both modules keep constructing the class as they do. The header comment has to change, since its claim that no state is kept stops being true, and the comments on the two direct cancels should say that they ignore the record.

A test needs the static natives replaced by something that notes calls, which probably takes a mocking tool able to handle statics. It should pin that each of the four starts leads to the matching cancel, that a card start after a TMN start switches the route, and that an unstarted handle goes to cr_payment_cancel_payment. It should also start on one instance and cancel on another, check that a TMN start that throws leaves the earlier route standing, and confirm that exactly one native cancel happens and that its result comes back untouched.

@@ -1,16 +1,53 @@
 /*
  * Implements PaymentFeatureNativeInterface by calling the same-named static in
  * PaymentFeatureNative with the same arguments in the same order. It returns each result
- * untouched. No state is kept, so the handle from payment_initialize stays with the caller, who
- * passes it into each later call.
+ * untouched. The handle from payment_initialize stays with the caller, who passes it into each
+ * later call.
+ *
+ * The one thing remembered is which kind of flow was last started on a handle, card or TMN. Each
+ * kind has its own native cancel call, and payment_cancel_started_flow picks between them.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards each call to the matching static PaymentFeatureNative method with no added checks.
+ * Only payment_cancel_started_flow has no namesake there; it forwards to one of the two cancels.
  */
 public class PaymentFeatureNativePassthrough implements PaymentFeatureNativeInterface {
   /**
+   * The kinds of flow that a start call can open, each with the native call that cancels it.
+   */
+  private enum StartedFlow {
+    /** Opened by payment_start_payment and payment_start_payment_v2. */
+    CARD {
+      @Override CrPaymentResult cancel(SWIGTYPE_p_cr_payment_t payment) {
+        return PaymentFeatureNative.cr_payment_cancel_payment(payment);
+      }
+    },
+
+    /** Opened by payment_tmn_start_transaction and payment_tmn_start_miryo. */
+    TMN {
+      @Override CrPaymentResult cancel(SWIGTYPE_p_cr_payment_t payment) {
+        return PaymentFeatureNative.payment_tmn_cancel_request(payment);
+      }
+    };
+
+    abstract CrPaymentResult cancel(SWIGTYPE_p_cr_payment_t payment);
+  }
+
+  /**
+   * The flow last started on each handle. It is static because a handle may be started through one
+   * instance and cancelled through another. The keys are weak, so an entry does not keep its handle
+   * alive.
+   */
+  private static final Map<SWIGTYPE_p_cr_payment_t, StartedFlow> STARTED_FLOWS =
+      Collections.synchronizedMap(new WeakHashMap<SWIGTYPE_p_cr_payment_t, StartedFlow>());
+
+  /**
    * Returns null when the native side produced no payment object; any later call that receives
    * that null hands it on to getCPtr.
    */
@@ -38,7 +75,9 @@
    * native code.
    */
   public CrPaymentResult payment_start_payment(SWIGTYPE_p_cr_payment_t payment, long amountAuthorized, int accountType, int transactionType, int year, int month, int day, int hour, int minute, int second) {
-    return PaymentFeatureNative.payment_start_payment(payment, amountAuthorized, accountType, transactionType, year, month, day, hour, minute, second);
+    CrPaymentResult result = PaymentFeatureNative.payment_start_payment(payment, amountAuthorized, accountType, transactionType, year, month, day, hour, minute, second);
+    STARTED_FLOWS.put(payment, StartedFlow.CARD);
+    return result;
   }
 
   /**
@@ -46,7 +85,9 @@
    * currency code.
    */
   public CrPaymentResult payment_start_payment_v2(SWIGTYPE_p_cr_payment_t payment, long amountAuthorized, int currencyCode, int transactionType, int year, int month, int day, int hour, int minute, int second) {
-    return PaymentFeatureNative.payment_start_payment_v2(payment, amountAuthorized, currencyCode, transactionType, year, month, day, hour, minute, second);
+    CrPaymentResult result = PaymentFeatureNative.payment_start_payment_v2(payment, amountAuthorized, currencyCode, transactionType, year, month, day, hour, minute, second);
+    STARTED_FLOWS.put(payment, StartedFlow.CARD);
+    return result;
   }
 
   public CrPaymentResult payment_set_payment_store_and_forward(SWIGTYPE_p_cr_payment_t payment) {
@@ -57,6 +98,26 @@
     return PaymentFeatureNative.payment_get_card_info(payment, year, month, day, hour, minute, second);
   }
 
+  /**
+   * Cancels the kind of flow last started on this handle, through any instance of this class, and
+   * returns the result of the single native cancel call that it makes. A handle with no start on
+   * record goes to cr_payment_cancel_payment.
+   *
+   * Only the two card starts and the two TMN starts count. Each is recorded when it returns,
+   * whatever its result, so after a refused start the caller should use the specific cancel call
+   * for the flow that is still running.
+   */
+  public CrPaymentResult payment_cancel_started_flow(SWIGTYPE_p_cr_payment_t payment) {
+    StartedFlow flow = STARTED_FLOWS.get(payment);
+    if (flow == null) {
+      return PaymentFeatureNative.cr_payment_cancel_payment(payment);
+    }
+    return flow.cancel(payment);
+  }
+
+  /**
+   * Always makes this native call, whatever kind of flow was last started on the handle.
+   */
   public CrPaymentResult cr_payment_cancel_payment(SWIGTYPE_p_cr_payment_t payment) {
     return PaymentFeatureNative.cr_payment_cancel_payment(payment);
   }
@@ -90,10 +151,12 @@
 
   /**
    * The two enums are converted only inside PaymentFeatureNative, so null for either fails there,
-   * before any native call.
+   * before any native call. In that case the flow on record for the handle is left as it was.
    */
   public CrPaymentResult payment_tmn_start_transaction(SWIGTYPE_p_cr_payment_t payment, CrsTmnRequestType requestType, String transactionId, CrsTmnBrandId brandId, long amountAuthorized) {
-    return PaymentFeatureNative.payment_tmn_start_transaction(payment, requestType, transactionId, brandId, amountAuthorized);
+    CrPaymentResult result = PaymentFeatureNative.payment_tmn_start_transaction(payment, requestType, transactionId, brandId, amountAuthorized);
+    STARTED_FLOWS.put(payment, StartedFlow.TMN);
+    return result;
   }
 
   public CrPaymentResult payment_tmn_send_bytes_to_reader(SWIGTYPE_p_cr_payment_t payment, byte[] bytes) {
@@ -104,6 +167,9 @@
     return PaymentFeatureNative.payment_tmn_write_notify_ack(payment);
   }
 
+  /**
+   * Always makes this native call, whatever kind of flow was last started on the handle.
+   */
   public CrPaymentResult payment_tmn_cancel_request(SWIGTYPE_p_cr_payment_t payment) {
     return PaymentFeatureNative.payment_tmn_cancel_request(payment);
   }
@@ -112,7 +178,9 @@
    * bytes and transactionId are forwarded as the same array and string references.
    */
   public CrPaymentResult payment_tmn_start_miryo(SWIGTYPE_p_cr_payment_t payment, byte[] bytes, String transactionId) {
-    return PaymentFeatureNative.payment_tmn_start_miryo(payment, bytes, transactionId);
+    CrPaymentResult result = PaymentFeatureNative.payment_tmn_start_miryo(payment, bytes, transactionId);
+    STARTED_FLOWS.put(payment, StartedFlow.TMN);
+    return result;
   }
 
   public CrPaymentResult payment_set_loyalty_vas_info(SWIGTYPE_p_cr_payment_t payment, byte[] merchantLoyaltyId) {
